`isAbleToRun()` reads the remote flag `require_location_permissions` when it is called, while the rest of the decision is made when the returned `Single` is subscribed. A `Single` that is kept, delayed or subscribed again can therefore decide with an outdated flag next to a current permission state. If reading the flag throws, the exception also hits the caller directly and is neither logged nor delivered to the subscriber. Each subscription should decide with the flag value of that moment, and a failure to read it should be logged and reach the subscriber like any other error.

`isAbleToRun()` evaluates `remoteConfig.getBoolean("require_location_permissions")` as an argument to `runChecklist`, so the flag is read while the `Single` is still being assembled. The value is then captured by the lambda passed to `flatMap` and stays fixed for the life of that `Single`. The permission behaves differently, because `hasLocationPermissionCheck()` wraps `checkSelfPermission` in `Single.fromCallable` and so queries it on subscription. `schedulerEnabledCheck()` reads `schedulerStore.getConfiguration()` the same way. One decision is therefore put together from inputs taken at two different times.

Suppose `isAbleToRun()` is called while the flag is false and the fine location permission is not granted, and the flag turns true before anyone subscribes. At present `requiresLocationPermissions` is still false, the `when` takes its `else` branch, and the chain goes on to `schedulerEnabledCheck()`. With the scheduler enabled and the data cap not reached, the result is true, although the current flag demands a permission that is missing. If the flag is read on subscription, `required` is true and `granted` is false, so the location check yields false and the chain ends there with false. The opposite change, from true to false, currently blocks a test that should be allowed to move on to the scheduler check.

The second consequence concerns errors. The file header promises that errors are logged and still reach the subscriber, and `doOnError` does that for anything signalled inside the chain. An exception thrown by `getBoolean` occurs before `runChecklist` has returned anything, so `doOnError` is not attached yet. The exception leaves `isAbleToRun()` synchronously, `Logger.logThrowable` never sees it, and an `onError` handler in the subscriber does not run. Once the read happens inside a `fromCallable`, the same exception becomes an error of the `Single`, is logged and then reaches the subscriber.

The smallest remedy would be to wrap the existing call in `Single.defer`. That would correct both the timing and the error path, but `runChecklist` would keep a parameter whose correctness depends on how its caller obtains it. I prefer to read the flag next to the permission in one `fromCallable`, because the two values together answer a single question: does the location requirement allow this test? This also matches how `schedulerEnabledCheck()` fetches its own input, and it leaves `runChecklist` with a plain pass or fail result to act on.

The helper's meaning changes with this, since it no longer reports whether the permission is granted but whether the requirement is met. I therefore rename it to `locationRequirementCheck`, which is safe because it is private. Its result is `granted || !required`, the exact negation of the present blocking condition `requiresLocationPermissions && !it`. A missing grant still blocks only when the flag is true. I also keep querying the permission when the flag is false, and the flag is still read before the permission, so only the moment of the flag read moves.

Callers can notice two things: the flag is read on subscription, on whichever thread performs it, and a failing read no longer throws out of `isAbleToRun()`. Code that wraps the call itself in a try block would have to handle the error in the subscription instead. I consider that unlikely, but it still has to be checked. The signature stays the same, and the generated factory can keep constructing the class with the same four arguments.

The KDoc on `isAbleToRun()` currently documents the early read, so it would become false and has to describe the new behaviour. The header should also state that inputs are read on subscription, because that is now a property of the whole chain.

A test should obtain one `Single` with the flag false and the permission missing, switch the flag to true, subscribe and expect false. Subscribing to the same instance again after switching the flag back to false should then give true, provided the scheduler is enabled and the cap is not reached. Another case should make `getBoolean` throw and assert that `isAbleToRun()` itself returns normally, while the subscriber receives that exception. The four combinations of flag and grant are worth pinning too, because only a true flag with a missing grant may block at this step.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a scheduled test may run by chaining checks in a fixed order: location
  * permission, then the scheduler's enabled flag, then the monthly data cap. A check runs only if
- * the ones before it passed, and the first failure ends the chain with false. Errors are logged
- * and still reach the subscriber.
+ * the ones before it passed, and the first failure ends the chain with false. Each check reads its
+ * inputs on subscription, so subscribing again decides afresh. Errors, including a failure to read
+ * the remote flag, are logged and still reach the subscriber.
  */
 package com.calvevik.one.scheduler.requestValidator
 
@@ -35,24 +36,23 @@
             } else Single.just(true)
         }
 
-    private fun hasLocationPermissionCheck(): Single<Boolean> = Single.fromCallable {
-        ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    // The remote flag and the permission are read together on subscription, so that both describe
+    // the same moment. The permission is always queried, but a missing grant blocks only when the
+    // remote flag is true.
+    private fun locationRequirementCheck(): Single<Boolean> = Single.fromCallable {
+        val required = remoteConfig.getBoolean("require_location_permissions")
+        val granted = ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        granted || !required
     }
 
-    private fun runChecklist(requiresLocationPermissions: Boolean): Single<Boolean> {
-        return hasLocationPermissionCheck().flatMap {
-            when {
-                // The permission is always queried, but a missing grant blocks only when the
-                // remote flag is true.
-                requiresLocationPermissions && !it -> {
-                    Single.just(false)
-                }
-                else -> {
-                    schedulerEnabledCheck()
-                }
+    private fun runChecklist(): Single<Boolean> = locationRequirementCheck()
+        .flatMap {
+            if (it) {
+                schedulerEnabledCheck()
+            } else {
+                Single.just(false)
             }
         }
-    }
 
     internal fun schedulerEnabledCheck(): Single<Boolean> = Single.fromCallable { schedulerStore.getConfiguration() }
         .flatMap {
@@ -64,9 +64,10 @@
         }
 
     /**
-     * The flag is read when this method is called, not when the returned Single is subscribed.
+     * The remote flag is read each time the returned Single is subscribed, not when this method is
+     * called. If reading it fails, the exception arrives as an error of the Single.
      */
     override fun isAbleToRun(): Single<Boolean> =
-        runChecklist(remoteConfig.getBoolean("require_location_permissions"))
+        runChecklist()
             .doOnError { Logger.logThrowable(it) }
 }
